The profession search window does not load its table's field definitions reliably. When it loads them a second time, the earlier fields stay mixed with the new ones and the request can resume where the last one stopped. Only every other column gets a width. If the load fails, the list is requested anyway.

Each load should start clean from the first field and size every field's column. After a failed load no list should be requested: the window shows no rows, and the next list request tries the definitions again first. Normal searches must work as today.

Three vectors describe the table on screen: elemen holds the full definitions, campos the column names and descripcionCampos their tooltips. They only make sense together, position by position. The present code lets them drift apart, and then carries on as if they still matched. That is the cause behind the mixed fields in the task; the skipped widths, the resumed request and the list requested after a failure each have their own.

The first fault is in the branch of llamarServicioFormatos that handles an existing request. It empties campos and descripcionCampos but not elemen, and the comment there even says so. The loop then appends the fresh fields to all three. From the second load on, elemen begins with the fields of the previous load, and if the window now shows another table, those leading entries belong to the wrong one.

Take a table with four fields. After the first load elemen has 4 entries and campos has 6, because "BU" and "Idioma" are added at the end. After a second load campos has 6 again but elemen has 8. formatearVentana loops up to elemen.size(), so with its present step it visits positions 0, 2, 4 and 6. There is no column 6 when the names run from 0 to 5. Setting its width probably throws, and since llamarServicioFormatos only catches AqObjMensaje, the opening would stop before the list. With the new lines elemen has 4 entries after every load and the loop visits 0, 1, 2 and 3.

The second fault is in that same loop header, which increments k twice. Column k takes its width from element k, so nothing about the data calls for a stride of two. It simply means the second, fourth and later even-numbered columns never receive a width. With the four-field table, columns 1 and 3 are left alone today and are sized by the new loop. "BU" and "Idioma" have no entry in elemen, so they get no width here, and I say that in the comment so nobody reads it as another omission.

The third fault is the reused request itself. While pages are being read, setNuordcam moves the request on to the order number of the fiftieth field of the page. If that object is kept for the next load, the first call asks for what follows that field, not for the start of the table. A table with fewer than 50 fields never shows this. One with 70 fields would get all 70 on the first load and probably only the last 20 on the second.

For this one I considered putting the order number back to its initial value on the reused object. I prefer not to reuse the object at all. The method already creates a new Ktclilfm at its top and then replaces it with the stored one, so dropping the replacement is enough and I need no assumption about what the initial value is. The reply object chosen in the following branch is of no use either, because the loop assigns mensajeVta from the server before anyone reads it.

The fourth fault is what happens after a failure. When the server answers with a severity of '4' or more, the loop is left early, yet the code after it still adds "BU" and "Idioma", formats the columns and returns normally. windowOpened then requests the first page with no fields, or with only part of them. The distribution error path is similar: it closes the window and its comment claims that no list call follows, but the exception is swallowed there, so windowOpened goes straight on to llamarServicioLista.

To stop that, the window has to know whether its definitions are complete. Returning a boolean from llamarServicioFormatos would be the shortest way, but the method is public and void, and the search contract the class implements probably declares it like that. Rethrowing the exception would change what other callers get. A private field, formatosCargados, leaves every signature alone. It becomes true only once all the fields are read and the columns formatted.

A small private method, descartarFormatos, clears the field and empties the three vectors together. It runs at the start of each load, so even an unexpected runtime exception halfway leaves the window marked as not loaded. It also runs on the two known failure paths. I empty the vectors in place instead of creating new ones, since that is how campos is treated now and other objects may hold a reference to them. Testing the severity of the last reply after the loop is sufficient, because a reply of '4' or more is what breaks out of it, and I keep setMensajeFormatos on both outcomes so the last messages can still be consulted.

A guard in windowOpened alone would not be enough. After a server error the window stays open, and the user can presumably press search, which would reach llamarServicioLista with no definitions. So that method checks too. It tries the load once more, and if it fails again it returns without requesting anything. The user then sees the load's own error box again instead of a silent button, and if the problem was temporary the search simply works.

windowOpened keeps its own check because otherwise a failed opening would go into that retry at once and show the error twice. In its failure branch it paints an empty page, so that rows from an earlier opening are not left there to be chosen. I pass the count as a short, which fits whether the component declares a short or an int. The lines that reset TCValidaExit come after the branch and are reached in both cases.

ACPanelProfesiones builds this window with the table information and itself, then reaches it through getCriterios and setProtegido. None of those are touched. Whether the panel keeps the same window between openings still has to be checked, but the code already foresees a second load, so it ought to be right. On a first successful load the only difference the user notices is that the odd-positioned columns now have their proper width.

A test should stub the field service and open the window twice with a four-field table. It should check that campos has 6 names both times, that columns 0 to 3 all receive a width and that no width is set for column 6. A second case with more than one page should check that the second load's first request carries no order number from the earlier one.

The failure cases deserve their own tests. With a reply of severity '4', and separately with an AqObjMensaje thrown, opening must make no list call and must leave an empty page. A later llamarServicioLista against a recovered service should make one field load followed by one list call, while against a service that still fails it should make the field call only. A reply with a severity between '1' and '3' must still count as loaded, because the loop treats it as a warning.

@@ -50,6 +50,8 @@
 	private AqVector elemen = null;
 	private AqVector campos = null;
 	private AqVector descripcionCampos = null;
+	// True only while elemen, campos and descripcionCampos hold all the fields of the table shown.
+	private boolean formatosCargados = false;
 	public AqVector registroSeleccionado;
 	private AqVector lista[] = null;	
 	private String descr = null;
@@ -207,9 +209,9 @@
 	
 	short ancho;
 	
-	// The index advances by two each pass, so only even positions of elemen are visited, and
-	// column k takes its width from element k.
-	for (int k=0;k<elemen.size();k++,k++){
+	// Every field of elemen is visited, and column k takes its width from element k. The BU and
+	// Idioma columns come after the fields, have no element and get no width here.
+	for (int k=0;k<elemen.size();k++){
 		
 		 // ancho inicial el de la base de datos.
 		 ancho = ((Ktcrgfm2)elemen.elementAt(k)).getNuposici();
@@ -379,7 +381,18 @@
 public void llamarServicioBorrado() {
 } 
 /**
+ * Vacia las definiciones de los campos y las marca como no cargadas.
+ */
+private void descartarFormatos() {
+	// The three vectors match position by position, so they are always emptied together.
+	formatosCargados=false;
+	elemen.removeAllElements();
+	campos.removeAllElements();
+	descripcionCampos.removeAllElements();
+}
+/**
  *  Servicio para llamar a la lista de campos que se usan en la pantalla.
+ *  Cada llamada empieza de cero, desde el primer campo de la tabla.
  */
 public void llamarServicioFormatos(){
 	try{
@@ -388,22 +401,9 @@
 		Ktclilfm mensajeIda=new Ktclilfm();	
 		Ktclvlfm mensajeVta=null;
 	
-		// si ya existe uno se reutiliza.
-		if (getMensajeIdaFormatos()!=null) {
-			mensajeIda=getMensajeIdaFormatos();
-			// On reuse the name and description lists are emptied so fields are not listed twice,
-			// but elemen is not emptied here.
-			campos.removeAllElements();
-			descripcionCampos.removeAllElements();
-		}
-		else
-			mensajeIda=new Ktclilfm();
-	
-		// si es la primera se crea
-		if (getMensajeIdaFormatos()!=null) 
-			mensajeVta=getMensajeVtaFormatos();
-		else
-			mensajeVta=new Ktclvlfm();
+		// The request of an earlier load is not reused: it may still point to the last page that
+		// was read. The fields of that load are dropped too.
+		descartarFormatos();
 	
 		if (criterios==null) 
 			criterios=new TCCriteriosTFlexibles();
@@ -446,22 +446,29 @@
 				mensajeIda.getRegistro().setNuordcam(mensajeVta.getCdlisreg()[49].getNuordcam());
 	   	 }while (mensajeVta.getInultpag().compareTo("N")==0);
 
-		//A la lista de campos hay que rellenarle el codigo la empresa
-		campos.addElement("BU");
-		descripcionCampos.addElement("BU");
-		// a la lista de campos hay que rellenarle el codigo del idioma. y su descripcion
-		campos.addElement("Idioma");
-		descripcionCampos.addElement("Idioma");
-
-		// Column widths need elemen, campos and descripcionCampos filled, so formatting runs after
-		// all pages are read.
-		formatearVentana();
+		// With a severity of '4' or more the loop was left early and the fields are incomplete.
+		if(mensajeVta.getInseverr()<'4'){
+			//A la lista de campos hay que rellenarle el codigo la empresa
+			campos.addElement("BU");
+			descripcionCampos.addElement("BU");
+			// a la lista de campos hay que rellenarle el codigo del idioma. y su descripcion
+			campos.addElement("Idioma");
+			descripcionCampos.addElement("Idioma");
+
+			// Column widths need elemen, campos and descripcionCampos filled, so formatting runs
+			// after all pages are read.
+			formatearVentana();
+			formatosCargados=true;
+		}
+		else
+			descartarFormatos();
 		setMensajeFormatos(mensajeIda,mensajeVta);
 	}
 	catch(AqObjMensaje e){
 		
-			// On a distribution error the exit flags are cleared and the window closes, so no list
-			// call follows.
+			// On a distribution error the fields are discarded, so that no list call follows, the
+			// exit flags are cleared and the window closes.
+			descartarFormatos();
 			TCValidaExit.setRealizaExit(false);
 			TCValidaExit.setVentanaLlamante(null);
 				//Excepcion generada
@@ -477,6 +484,13 @@
  */
 public void llamarServicioLista(Object criterios,Object primero){
 try{
+	// The rows are cut by the field definitions. If their last load failed it is tried again
+	// here, and while they are missing no list is requested.
+	if(!formatosCargados)
+		llamarServicioFormatos();
+	if(!formatosCargados)
+		return;
+
 	/*************************************************************
 	// Campos que se dan:
 	// primero para saber desde que clave queremos la lista de datos.
@@ -827,9 +841,13 @@
 		//panel de datos
 			llamarServicioFormatos(); 
 		
-		//En segundo lugar realizara una solicitud al sistema para obtener la primera pagina.
-
-		llamarServicioLista(((TCPanelCriterios)getbeanCBusqueda().getPanelCriterios()).getCriterios(),null);
+		//En segundo lugar realizara una solicitud al sistema para obtener la primera pagina,
+		//pero solo si se han cargado los campos.
+		if(formatosCargados)
+			llamarServicioLista(((TCPanelCriterios)getbeanCBusqueda().getPanelCriterios()).getCriterios(),null);
+		else
+			// An empty page is painted so that no row of an earlier opening can be chosen.
+			getbeanCBusqueda().ponerPagina(lista,(short)0);
 		TCValidaExit.setRealizaExit(false);
 		TCValidaExit.setVentanaLlamante(null);
 	}
